loadAllImageView accepts a view but does nothing with it, so a screen that calls it gets no images. It should load the image of every BBImageView in the given view's tree, so screens need not load each one separately. A null view should still be harmless.

loadAllImageView(View view) is public and its name promises a whole-tree load, yet its body is empty. Any call returns without touching the view, and nothing tells the caller that no load has begun. Meanwhile screens such as PunchPostView call loadImage once for mCardImage and again for mActionImage, which is the repetition this method looks meant to spare them. The gap is simply that the method was never given any behaviour.

I want it to walk the tree and hand each BBImageView to the existing loadImage, instead of calling the image loader directly. That way a view loaded through its parent gets the same treatment as one loaded alone, including whatever loadImage does about a view without a usable URL, which is probably to skip it. The walk itself belongs to ViewHelper.dfsViewGroup, which takes a root view and an IViewProcess. The visitor holds no state, so one static instance beside mHandler is enough and the method body stays short.

Take a layout holding two BBImageViews and a TextView. Today loadAllImageView makes no loadImage calls for it; afterwards it makes two, and the TextView fails the instanceof test and is left alone. Passing null does nothing today, and an early return keeps that true without relying on how the walk treats a null root. The visible difference for an existing caller is that loads now really start, which is the point of the method. Its signature does not change.

A test should pin down that nested image views are each loaded once, that other views are ignored, and that null returns quietly. It should also pass a lone BBImageView as the root: dfsViewGroup probably visits the root as well as its children, but that still has to be checked. For a list, only row views currently attached to the tree can be reached this way, so this complements the list preloading and does not replace it.

@@ -49,6 +49,20 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Loads each BBImageView it is given and ignores other views; it keeps no state, so all calls
+     * share it.
+     */
+    private static ViewHelper.IViewProcess mLoadProcess = new ViewHelper.IViewProcess() {
+
+        @Override
+        public void process(View view) {
+            if (view instanceof BBImageView) {
+                loadImage((BBImageView) view);
+            }
+        }
+    };
+
+    /**
      * Raised on NETWORK_DENIED failures while online and on bitmaps that are missing or under 2x2,
      * and reset to 0 by any good load; all listeners share it.
      */
@@ -76,7 +90,14 @@
         }, 200);
     }
 
+    /**
+     * Calls loadImage for every BBImageView found in the tree of the given view.
+     */
     public static void loadAllImageView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewHelper.dfsViewGroup(view, mLoadProcess);
     }
 
     public static void loadImage(BBImageView imageView) {
